findByProperty on ConfigAgentFileDAO accepts any object as the value, but only finds rows when given one plain non-null value. Asking for agent files whose property is null always gives an empty list, even when such rows exist, and a collection of wanted values is compared as if it were one value. A null value should return the rows where the property is null. A collection should return the rows matching any of its elements, null elements included, and an empty collection should return an empty list. Searches for a single value must behave as they do today.

findByProperty takes a property name and an Object, glues the name into an HQL string ending in "= ?", and binds the value as the only parameter. The signature promises that whatever the caller hands over is looked for. The condition keeps that promise only for one kind of argument, a single non-null value. For the others the query is still built in the same shape, and the shape is what is wrong.

Null is the clearest case. With the arguments ("p", null) the present lines produce "from ConfigAgentFile as model where model.p= ?" with a parameter array holding one null. In SQL a comparison with null is neither true nor false but unknown, and a where clause keeps only rows for which it is true. So rows whose p is null are skipped, and so is every other row. Since the comparison itself is legal, the caller most likely gets an empty list with nothing to suggest the question was never really asked.

That silence is what makes it worth fixing. An empty list is also the correct answer when no such rows exist, so a caller cannot tell the two apart. Code that looks for agent files with an unset property would conclude that every file has it set, and nothing in the error log would contradict that.

A collection goes wrong for a related reason. With ("p", [2, 3]) the query text is again "model.p= ?", and the whole list is wrapped in the array as one parameter. The property is then compared with the list object itself and not with 2 or 3. What happens next depends on how the persistence layer binds a list; probably it either raises an exception or compares against something no row contains. In neither case does the caller get the rows whose p is 2 or 3.

Both faults come from fixing the operator before looking at the value. The remedy is therefore to choose the condition from the value, and to collect the parameters at the same moment so that placeholders and bound values cannot drift apart. I want one small helper that returns the condition text and fills a parameter list, with a second one for the collection case, because that one has to count placeholders and remember whether a null turned up.

For null the condition becomes "model.p is null" and the parameter list stays empty, so the example ("p", null) now runs "from ConfigAgentFile as model where model.p is null" with no parameters. Rows with an unset p come back. I am relying on BaseCrudDao accepting an empty parameter array, which it probably does, since an HQL query without placeholders is an ordinary thing to run, but that is worth confirming while testing.

For a collection the condition becomes an in list with one placeholder per non-null element. The example ("p", [2, 3]) gives "model.p in (?, ?)" with 2 and 3 bound in iteration order. Duplicates in the collection simply give a repeated placeholder, which does not change which rows match, so I see no reason to filter them out.

Null inside a collection needs the same care as null on its own, otherwise the original mistake returns by the back door: an in list containing null never matches a null column. So null elements get no placeholder and only set a flag. With ("p", [2, null]) the condition is "(model.p in (?) or model.p is null)" and only 2 is bound. If every element is null, no in list is written at all and the condition is plain "model.p is null". The parentheses are not strictly needed while this is the only condition, but they keep the fragment whole if it is ever combined with another.

An empty collection is the remaining corner. Writing "in ()" is not accepted by every database, and falling through to the null branch would be worse, because it would return rows nobody asked for. No row can equal any of zero values, so the method returns a fresh empty ArrayList before building a query. I test for this in findByProperty itself, which lets the helper assume it always has at least one element to work with. The check sits inside the existing try, so if isEmpty throws on some unusual collection, the failure is still logged as "find by property name failed" and rethrown.

The single value path has to remain exactly as it was. For ("p", 2) the helper adds 2 to the list and returns "model.p= ?", so the assembled text is "from ConfigAgentFile as model where model.p= ?", with the missing space before the equals sign kept, and the array again holds just 2. The admin configuration service works with this DAO through findAll, save and attachDirty, and I leave those methods alone, so its calls have nothing to adapt to.

I considered adding separate finders for the null case and for several values instead. That would leave findByProperty accepting null and still returning a misleading empty list, and callers would have to know in advance which method suits a value they may have received from elsewhere. Throwing an exception for null would at least be honest, but the question has a perfectly good answer in HQL, so refusing it makes little sense. Choosing inside the existing method keeps one entry point and makes its signature true.

I deliberately do not unpack arrays. A property can be mapped as a byte array, and there an array really is one value; splitting it into elements would break a meaningful comparison. A Collection as the value of a simple mapped property is far less likely, so treating it as a set of alternatives is a reasonable reading. Very large collections can run into the limit some databases place on in lists. I do not split them, since that would mean several queries and merged results, and nothing here suggests such sizes.

The comments need to follow. The Javadoc on findByProperty says the value is bound to the ?, which will hold only for a single value, so it should describe all the cases and say why arrays are left whole. The overview at the top of the source says every operation is forwarded to BaseCrudDao, and the empty collection becomes an exception to that, so it should say so. The only new import is ArrayList, and I write the type arguments out in full to avoid assuming a recent language level.

A test can put a mock in place of BaseCrudDao and capture the query text and the array. It should pin ("p", 2) to the unchanged text with 2 bound, ("p", null) to "is null" with an empty array, [2, 3] to two placeholders in order, [2, null] to the combined condition with only 2 bound, and a list holding just null to "is null". For an empty list it should check that the result is empty and that the mock is never called. A check against a real database with one null row would be a useful addition, because that is where the old condition fails.

@@ -2,7 +2,9 @@
  * Gives the program a Spring component that stores and loads ConfigAgentFile entities, with every
  * operation forwarded to the injected BaseCrudDao. Writes are save, batch saveOrUpdateAll, single
  * and batch delete, and update. Reads are get by Integer id and HQL queries for one property or
- * for all rows. Each method logs at debug level first, then turns a RuntimeException into an error
+ * for all rows. A property search can ask for one value, for null or for any value of a
+ * collection; only a search for an empty collection is answered here without calling BaseCrudDao.
+ * Each method logs at debug level first, then turns a RuntimeException into an error
  * log followed by a rethrow of that same exception.
  */
 package com.torritix.wifi.manager.persistent.dao.adminconfig;
@@ -10,6 +12,7 @@
 import com.torritix.wifi.manager.comm.dao.BaseCrudDao;
 import com.torritix.wifi.manager.persistent.eo.adminconfig.ConfigAgentFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -115,8 +118,13 @@
     
     /**
      * The HQL is assembled from propertyName, which must name a mapped ConfigAgentFile property,
-     * and value is bound to the ?. For example, ("p", 2) runs "from ConfigAgentFile as model where
-     * model.p= ?" with 2.
+     * and from a condition that suits value:
+     * a single value is bound to the ?, so ("p", 2) runs "from ConfigAgentFile as model where
+     * model.p= ?" with 2;
+     * null finds the rows where the property is null;
+     * a collection finds the rows that match any of its elements, null elements included, and an
+     * empty collection gives an empty list without a query.
+     * An array counts as a single value, because a property may itself be mapped as an array.
      */
     @SuppressWarnings("rawtypes")
     public List<ConfigAgentFile> findByProperty(String propertyName, Object value)
@@ -125,14 +133,73 @@
             + value);
         try
         {
-            String queryString = "from ConfigAgentFile as model where model." + propertyName + "= ?";
-            return baseCurdDao.getListWidthoutWebLimit(queryString, new Object[]{value});
+            if (value instanceof Collection && ((Collection<?>)value).isEmpty())
+            {
+                return new ArrayList<ConfigAgentFile>();
+            }
+            List<Object> params = new ArrayList<Object>();
+            String queryString = "from ConfigAgentFile as model where "
+                + matchCondition("model." + propertyName, value, params);
+            return baseCurdDao.getListWidthoutWebLimit(queryString, params.toArray());
         }
         catch (RuntimeException re)
         {
             log.error("find by property name failed", re);
             throw re;
         }
+    }
+    
+    /**
+     * Returns the HQL condition under which property matches value, and adds to params the values
+     * for its ? placeholders in the same order. A comparison with null is never true in SQL, so
+     * null needs "is null" and takes no parameter.
+     */
+    private static String matchCondition(String property, Object value, List<Object> params)
+    {
+        if (value == null)
+        {
+            return property + " is null";
+        }
+        if (value instanceof Collection)
+        {
+            return matchAnyCondition(property, (Collection<?>)value, params);
+        }
+        params.add(value);
+        return property + "= ?";
+    }
+    
+    /**
+     * The collection form of matchCondition; values must not be empty. Null elements get no
+     * placeholder, because an "in" list never matches a null property. For example, 2 and null
+     * give "(model.p in (?) or model.p is null)" with 2.
+     */
+    private static String matchAnyCondition(String property, Collection<?> values,
+        List<Object> params)
+    {
+        boolean nullWanted = false;
+        StringBuilder placeholders = new StringBuilder();
+        for (Object element : values)
+        {
+            if (element == null)
+            {
+                nullWanted = true;
+            }
+            else
+            {
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+                params.add(element);
+            }
+        }
+        if (placeholders.length() == 0)
+        {
+            return property + " is null";
+        }
+        String condition = property + " in (" + placeholders + ")";
+        if (nullWanted)
+        {
+            condition = "(" + condition + " or " + property + " is null)";
+        }
+        return condition;
     }
     
     /**
